This request helper can only send GET (fetch) or DELETE (delete). Endpoints that create or update data need POST or PUT, and today they cannot use this class. That means they miss its bearer header, its status-code error mapping and its token refresh with retry.

Add post() and put(). Both send the params map as the JSON body and report results to the listener exactly as GET and DELETE do. When a refresh follows a 401 or an authentication failure, the retry must re-send with the same method. It must never silently become a DELETE or a GET.

The class builds an authenticated Volley JsonObjectRequest to baseUrl plus path and reports an error flag and a string to the ResultCallback2. Callers choose between two public entry points. fetch sets method to "get" and calls sendGet. delete sets method to "remove" and calls sendDelete. There is no way to issue a POST or a PUT, even though the constructor already takes a params map that becomes a JSONObject. For GET and DELETE that body is rarely meaningful, but for writing operations it is exactly what a server expects.

Apart from one constant, sendDelete is already a method-neutral request builder. It computes the URL and turns params into a JSONObject when non-null. It passes Request.Method.DELETE into the JsonObjectRequest constructor and attaches the same response listener, the same status-code error handler and the same getHeaders override as sendGet. So the cheapest faithful way to add POST and PUT is to lift that constant into a parameter. The method becomes a private sendWithMethod taking the Volley method int, and delete calls it with Request.Method.DELETE. Two new public methods, post and put, record "post" and "put" and call it with Request.Method.POST and Request.Method.PUT. Request.Method is already imported and used in both request constructors, so no new import is needed.

The more important part is the retry dispatch in refreshTokenAndRetry. Today it reads: if method equals "get", call sendGet, otherwise call sendDelete. The comment above it says as much: any method other than "get" is retried as a DELETE. If I only added new public methods that set method to "post" without touching this branch, the retry would behave dangerously. A POST that hit a 401 would get a fresh token and then be re-sent as a DELETE to the same URL. So the dispatch has to name every recorded value explicitly. "get" still goes to sendGet. "post" goes to sendWithMethod with POST, "put" goes to sendWithMethod with PUT, and everything else, which in practice is only "remove", goes to sendWithMethod with DELETE. The fallthrough to DELETE stays exactly as it is today for the one value that reaches it now.

I considered changing the method field from a String to the Volley int, so the retry could simply pass it through. That would be tidier. But the field is declared together with token in one line, and the current string values are what the existing comments describe. The explicit string branches also make the mapping readable at the retry site. Keeping strings keeps the change local. The field is private, so either choice is invisible to callers.

I also considered folding sendGet into the generic method, since it differs from sendDelete only in the constant and in the order of the status checks. The checks compare one status code against distinct constants, so the order makes no difference to the outcome. Even so, merging would mean deleting one of the two large error handlers. That is a refactor beyond the point of this feature, and it risks subtle differences in behaviour. I leave sendGet untouched, so fetch sends exactly what it sends today.

Everything the new methods produce runs through the existing handler, so their failure results match DELETE's. A 429 with an empty or quotes-only body yields the request_denied_msg string, and a 400 yields service_error_400. 428 gives "toserror", 410 gives "resetnodes", and 401 goes to refreshTokenAndRetry. A response-less error whose message contains "authentication" also goes to the refresh. The refresh counter logic is unchanged. Four consecutive 401s on a POST still give retries at counts 1, 2 and 3 and then "logout" at 4, because the counter is incremented before the comparison with 3. And now each of those retries is a POST.

On the success side, the listener still resets AppHelper.tokenRefreshCount and passes response.toString(). Because the request is a JsonObjectRequest, the server's response to a POST or PUT still has to be a JSON object. An empty 2xx body probably fails to parse inside Volley and arrives as a ParseError without a network response. That goes through the authentication check and then the instanceof chain, where ParseError maps to try_again_msg. DELETE behaves the same way today, so I note the requirement in the javadoc of the new methods rather than adding special handling.

Params can be null. In that case param stays null and no JSON object is passed, exactly as for DELETE. A POST without a body is therefore possible and not an error at this layer. The Content-Type and authorization headers come from the same getHeaders override. That override reads the token field when the request is sent, so a retried POST or PUT carries the refreshed token, just as a retried DELETE does.

Here is one example. A caller builds the object with path "/items" and params containing name mapped to "a", then calls post. Under the present lines this is impossible: only fetch and delete exist, and the closest available call would send a DELETE. Under the new lines, method becomes "post" and a POST request goes to baseUrl + "/items". The JSON body holds the name entry, and the header is "Bearer " + token. Suppose the server answers 401 and the refresh succeeds. Then token is replaced from the AuthModel and the dispatch sees "post". The request is re-sent as a POST with the new bearer value, whereas the old fallthrough would have produced a DELETE.

Here is a second example. A caller calls delete on a path, as the existing remove calls in the program do. Today method is "remove", the request is a DELETE, and a 401 retry ends in sendDelete. Afterwards method is still "remove" and the request is still built with Request.Method.DELETE. The retry takes the final else branch and sends DELETE again. Existing delete and fetch callers are unaffected.

Several comments become false and must be mended. The file header says the class sends GET or DELETE and re-sends with the method recorded by fetch or delete. The field comment says method is "get" or "remove". The params comment should say that for POST and PUT the map is the body. The retry comment claims any non-"get" method becomes a DELETE. The javadoc of the generic sender says DELETE only. The comment beside the JsonObjectRequest constructor mentions DELETE, and the 401 branch in that sender says the retry calls sendDelete. Each gets updated so it describes the new dispatch.

A test should pin down the dispatch. For each of post, put and delete, a first response of 401 followed by a successful refresh must lead to a second request with the same HTTP method as the first. fetch must still retry as GET. A post with non-null params must carry them as the JSON body, and one with null params must send none. The logout sequence must hold for POST as well: after four consecutive 401s the listener receives true and "logout", and the count is reset to 0.

@@ -1,12 +1,12 @@
 /*
- * Sends one authenticated JSON request, GET or DELETE, through the application's Volley queue to
- * the base API URL plus a path, and reports the outcome to a ResultCallback2 as an error flag and
- * a string. A success passes on the response JSON text and resets the shared
+ * Sends one authenticated JSON request, GET, DELETE, POST or PUT, through the application's Volley
+ * queue to the base API URL plus a path, and reports the outcome to a ResultCallback2 as an error
+ * flag and a string. A success passes on the response JSON text and resets the shared
  * AppHelper.tokenRefreshCount. A failure is mapped by HTTP status to one of three things: the
  * server's own message decoded by parseErrorMessage, a localized fallback string, or a fixed
  * keyword such as "toserror", "resetnodes" or "logout". A 401, or a response-less error whose
  * message mentions "authentication", goes to refreshTokenAndRetry. That method obtains a new token
- * and re-sends with the method recorded by fetch or delete.
+ * and re-sends with the method recorded by fetch, delete, post or put.
  */
 package com.branedex.ding.Services;
 
@@ -47,13 +47,14 @@
     private String tag = "json_obj_req";
     /**
      * token is sent as the bearer value and is overwritten after a successful refresh. method is
-     * "get" or "remove", set by fetch or delete, and decides which request a retry re-sends.
+     * "get", "remove", "post" or "put", set by fetch, delete, post or put, and decides which
+     * request a retry re-sends.
      */
     private String token, method;
     private ResultCallback2 listener = null;
     /**
      * When non-null, the map becomes the JSON object passed to the request; when null, no JSON
-     * object is passed.
+     * object is passed. For POST and PUT this object is the request body.
      */
     private Map<String, String> params;
     /**
@@ -110,14 +111,19 @@
                             // The field must be updated before re-sending, because getHeaders
                             // builds the authorization header from it.
                             token = taskObj.getToken();
-                            // Any method other than "get" is retried as a DELETE, and only delete
-                            // sets another value. A retry passes through the same error handling,
+                            // Each recorded method is re-sent as the same HTTP method: "get" as
+                            // GET, "post" as POST, "put" as PUT, and anything else ("remove" from
+                            // delete) as DELETE. A retry passes through the same error handling,
                             // so a further 401 raises the counter again. Four 401s in a row give
                             // retries at counts 1, 2 and 3, then "logout" at 4.
                             if (method.equals("get")) {
                                 sendGet();
+                            } else if (method.equals("post")) {
+                                sendWithMethod(Request.Method.POST);
+                            } else if (method.equals("put")) {
+                                sendWithMethod(Request.Method.PUT);
                             } else {
-                                sendDelete();
+                                sendWithMethod(Request.Method.DELETE);
                             }
                         } else {
                             // The refresh itself failed; its message is passed on with the error
@@ -339,14 +345,33 @@
      */
     public void delete() {
         method = "remove";
-        sendDelete();
-    }
-
-    /**
-     * Same flow as sendGet but with the DELETE method. The status checks come in a different
-     * order, but they cover the same codes and map each to the same fallback string or keyword.
-     */
-    private void sendDelete() {
+        sendWithMethod(Request.Method.DELETE);
+    }
+
+    /**
+     * Records "post" so that a token refresh re-sends a POST. When params is non-null it becomes
+     * the JSON body; the response must still be a JSON object, as for GET and DELETE.
+     */
+    public void post() {
+        method = "post";
+        sendWithMethod(Request.Method.POST);
+    }
+
+    /**
+     * Records "put" so that a token refresh re-sends a PUT, with params as the JSON body in the
+     * same way as post.
+     */
+    public void put() {
+        method = "put";
+        sendWithMethod(Request.Method.PUT);
+    }
+
+    /**
+     * Same flow as sendGet but with the given Volley method: DELETE, POST or PUT. The status
+     * checks come in a different order, but they cover the same codes and map each to the same
+     * fallback string or keyword.
+     */
+    private void sendWithMethod(int requestMethod) {
         //---------------- request
         String url = baseUrl + path;
 
@@ -355,8 +380,9 @@
             param = new JSONObject(params);
         }
 
-        // The params object is passed to the DELETE request the same way as for GET.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, param,
+        // The params object is passed to the request the same way as for GET; for POST and PUT
+        // it is the request body.
+        JsonObjectRequest request = new JsonObjectRequest(requestMethod, url, param,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -413,8 +439,9 @@
                     }
                     // authentication
                     else if (error.networkResponse.statusCode == 401) {
-                        // The refresh path is shared with GET; the recorded method "remove" makes
-                        // the retry call sendDelete.
+                        // The refresh path is shared with GET; the recorded method ("remove",
+                        // "post" or "put") makes the retry call sendWithMethod with the same
+                        // Volley method.
                         refreshTokenAndRetry();
                         return;
                     }
